Several of the plugin host tests claim more in their comments than their assertions check. The service test says its expected order shows the plugin is built by the first bind rather than by create(), but the final list reads onCreate, hello, onDestroy either way. Other tests have the same gap: the activity's callback order, the foreground flag before destroy, and the empty receiver list before the looper runs are all described but never asserted. Each of these claims should be checked at the point it is made, so that a regression cannot pass unnoticed.

The service test for WatermelonService runs create(), calls onBind and onStartCommand directly on the service, then destroys it. Only after all of that does it compare StandInService.calls with the list onCreate, hello, onDestroy. The comment above that check says the order proves the plugin was built by the first bind and not by create(). It does not. If the host built the plugin inside create(), the plugin's onCreate would still be noted first, and the list at the end would be the same. The assertion cannot tell the two designs apart. The test claims to guard lazy construction but would pass if that behaviour went away. That is the bug I want to fix.

Take the present lines against a host that builds eagerly in create(). After create() the list already holds onCreate. onBind adds nothing. onStartCommand adds hello, and destroy adds onDestroy. The final check sees onCreate, hello, onDestroy and passes. Under the new lines the same host fails at once, because right after create() the test expects Collections.emptyList() and finds a list holding onCreate. A lazy host passes: the list is empty after create() and holds only onCreate after the first onBind.

Checking the list at each step is better than rewording the comment. The comment states behaviour the host is meant to have, and the cheap way to pin it is to read the static list between the calls the test already makes. I also add a second onBind with the same intent. The comment speaks of the first bind, so the second bind should reuse the plugin: the descriptor is still hello and the list still holds only one onCreate. After onStartCommand I check onCreate, hello before destroy. That way the final onDestroy is known to come from destroy and not from some earlier call.

The activity test has the same kind of gap. Its comment says setup() records the first three callbacks before the view is read, but the only check on StandInActivity.calls comes after pause, stop and destroy have all run, chained in one call. I assert onCreate, onStart, onResume right after setup(). Then I split the chain so that each step is followed by a check of the list so far. A host that forwarded onStop on pause, or skipped onPause and noted it later, would pass the old single assertion as long as the final order came out right. Stepwise checks catch that. The existing assertion on the full six-entry list stays as the last line.

For MandarinService the comment says isForegroundStopped becomes true only once stopForeground has run during destroy. Today the test checks only the true side after destroy. I add assertFalse on the same shadow flag before controller.destroy(). That needs a new static import of assertFalse from org.junit.Assert, next to the other assert imports. After destroy I also check that the plugin's list has grown to onCreate, hello, onDestroy. The WatermelonService test shows that a host destroys its plugin on destroy, and MandarinService is probably built the same way. Without this check, a foreground host that left its plugin running would go unnoticed.

The receiver test's comment says the main looper must be idled before received is read, and that otherwise the list is still empty. I turn that into an assertTrue on StandInReceiver.received.isEmpty() just before the idle call. If delivery ever became synchronous, the test would then show that the comment and the timing it relies on are wrong. I reword the comment so it states what is now asserted.

In the same test I send a second broadcast with the same intent, idle again, and expect hello twice. The first check shows that one broadcast produces one entry. The second shows that the next broadcast is a fresh delivery: a receiver that deduplicated, or a host that kept only the first result, would fail. The intent helper always carries the text hello, so the expected list is simply hello, hello.

Some things stay as they are. The leading clear() calls that keep static state from leaking between tests remain. So do the package name check, the ReflectException test and every existing assertion. Each stronger check is placed before or between the old ones, and none of the old expected values change. The header comment about clearing the lists is still accurate.

The risk is that a new check fails against the current hosts. Most of them encode a behaviour that an existing comment in the test already states as fact. If one fails, the comment was wrong, and that is worth knowing. One check that goes a little beyond a comment is the plugin's onDestroy under MandarinService. It rests on the WatermelonService test showing that behaviour, and I expect it holds because the two hosts are probably built alike.

Collections.emptyList() and Collections.singletonList compare equal to the plugins' mutable lists through List.equals, so the assertEquals calls work whatever list type the plugins use. Collections and Arrays are already imported, so assertFalse is the only import needed.

@@ -7,6 +7,7 @@
 package ctj.ccsy.nearme.gamecenter.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,18 @@
 		// callbacks are recorded before the view is read.
 		ActivityController<PeanutActivity> controller = Robolectric
 				.buildActivity(PeanutActivity.class, intent(PeanutActivity.class, StandInActivity.class.getName())).setup();
+		// All three are in before the view is read, and nothing later has been noted yet.
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), StandInActivity.calls);
 		// The plugin set its TextView as the content view, so the view is the first child of
 		// android.R.id.content.
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		assertEquals("hello", ((TextView) content.getChildAt(0)).getText().toString());
-		controller.pause().stop().destroy();
+		// Each later step is forwarded on its own, in order.
+		controller.pause();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause"), StandInActivity.calls);
+		controller.stop();
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop"), StandInActivity.calls);
+		controller.destroy();
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), StandInActivity.calls);
 	}
 
@@ -67,11 +75,17 @@
 		StandInService.calls.clear();
 		Intent intent = intent(WatermelonService.class, StandInService.class.getName());
 		ServiceController<WatermelonService> controller = Robolectric.buildService(WatermelonService.class, intent).create();
+		// create() alone builds no plugin, so nothing has been noted yet.
+		assertEquals(Collections.emptyList(), StandInService.calls);
 		assertEquals("hello", controller.get().onBind(intent).getInterfaceDescriptor());
+		// The first bind builds the plugin and runs its onCreate; binding itself notes nothing.
+		assertEquals(Collections.singletonList("onCreate"), StandInService.calls);
+		// A second bind reuses that plugin rather than building another one.
+		assertEquals("hello", controller.get().onBind(intent).getInterfaceDescriptor());
+		assertEquals(Collections.singletonList("onCreate"), StandInService.calls);
 		assertEquals(android.app.Service.START_NOT_STICKY, controller.get().onStartCommand(intent, 0, 1));
+		assertEquals(Arrays.asList("onCreate", "hello"), StandInService.calls);
 		controller.destroy();
-		// The expected order shows the plugin was built by the first bind rather than by create():
-		// onCreate, then hello from onStartCommand, then onDestroy. Binding itself notes nothing.
 		assertEquals(Arrays.asList("onCreate", "hello", "onDestroy"), StandInService.calls);
 	}
 
@@ -83,9 +97,13 @@
 		// Robolectric's shadow records the last notification passed to startForeground.
 		assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
 		assertEquals(Arrays.asList("onCreate", "hello"), StandInService.calls);
+		// Until destroy the service stays in the foreground.
+		assertFalse(shadowOf(controller.get()).isForegroundStopped());
 		controller.destroy();
 		// isForegroundStopped becomes true only once stopForeground has run during destroy.
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+		// Destroying the host also destroys the plugin it ran.
+		assertEquals(Arrays.asList("onCreate", "hello", "onDestroy"), StandInService.calls);
 	}
 
 	@Test
@@ -93,10 +111,15 @@
 		StandInReceiver.received.clear();
 		assertEquals("ctj.ccsy.lenovo", context.getPackageName());
 		context.sendBroadcast(intent(ApricotReceiver.class, StandInReceiver.class.getName()));
-		// Broadcasts are delivered on the main looper, so it must be idled before received is
-		// read; otherwise the list is still empty.
+		// Broadcasts are delivered on the main looper, so until it is idled the list is still
+		// empty.
+		assertTrue(StandInReceiver.received.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList("hello"), StandInReceiver.received);
+		// A second broadcast is a fresh delivery: the plugin receives it once more.
+		context.sendBroadcast(intent(ApricotReceiver.class, StandInReceiver.class.getName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("hello", "hello"), StandInReceiver.received);
 	}
 
 	@Test(expected = ReflectException.class)
